Impression, click and event reports are plain GET requests that say nothing about caching. An HTTP cache may therefore answer a repeated report, such as a second click on the same ad, and the server never counts it although the call succeeds. Every report should ask caches to let it through to the server and not to store the reply. Endpoints, query parameters and method signatures should stay as they are.

The three report methods are declared with nothing but a @GET annotation, so the interface sends no caching instruction of its own. GET is the method that HTTP caches are allowed to answer from storage, and they use the URL as the key. That suits a read, but these calls exist for their effect on the server. An impression or click URL identifies the ad and the device rather than the moment, so two clicks on the same ad probably produce the same URL. To a cache, the second click is a repeat of a question that it has already answered.

Suppose the client has an OkHttp cache and the server, or a gateway in front of it, answers a click with status 200 and max-age=60. The user clicks the same ad again ten seconds later. Under the present annotations the stored response is still fresh, so OkHttp returns it and sends nothing. The Call<Unit> succeeds, the caller has no hint of a problem, and one click is lost. With "Cache-Control: no-cache, no-store" on the request, OkHttp skips the stored response and goes to the network, so the server receives both clicks. If the reply carries no freshness information, OkHttp already sends both requests today, and that does not change.

I want both directives because they cover different halves of the problem. The no-cache directive stops a cache from answering with a stored response unless it checks with the server first, and no-store asks it not to keep the new one. A @Headers annotation also keeps the rule beside the endpoints it concerns. Turning off caching where the client is built would only cover the client's own cache, not a proxy on the way. Adding a unique query parameter would defeat caches too, but it would change what the server receives. Switching to POST would change the contract of the endpoints.

The event report gets the same header as the other two. Its URL may well differ more often, but it is also a report and has no use for a cached answer, and one rule for all reports is easier to keep. The comments on reportImpression and reportClick describe how their parameters relate, and those statements remain true because both methods gain the same header. DaroRemoteRepositoryImpl calls all three methods, and those calls compile as before because no parameter or return type changes. One limit remains: an intermediary that ignores request directives can still answer from its store, and only the server's response headers can address that.

A test should build the interface on a client with a cache directory, against a local mock server that answers with max-age=60. It should execute the same click report twice and expect two requests at the server, then do the same for an impression and an event. It should also check that the recorded request carries the Cache-Control header and that its path and query match the arguments, so that the header is the only difference on the wire.

@@ -36,7 +36,12 @@
 
     /**
      * Differs from reportClick only by the trailing burl parameter, which is omitted when null.
+     *
+     * Reporting the same ad twice can repeat the URL exactly, and a cache may answer a repeated GET
+     * without contacting the server. The Cache-Control header prevents that: no-cache asks for a
+     * stored response not to be used unchecked, and no-store asks for the new one not to be kept.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/v1/advertisements/impression")
     fun reportImpression(
         @Query("adFormat") adFormat: String,
@@ -66,7 +71,11 @@
     /**
      * Takes the same parameters as reportImpression, in the same order, without burl, so a change
      * to a shared field belongs in both.
+     *
+     * Each click has to be counted, so the Cache-Control header keeps a second click on the same ad
+     * from being answered out of a cache.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/v1/advertisements/click")
     fun reportClick(
         @Query("adFormat") adFormat: String,
@@ -95,7 +104,11 @@
     /**
      * eventProperties is sent as a single string, so the caller serialises any structured
      * properties before the call.
+     *
+     * Like the other reports, it matters for its effect on the server and not for its response, so
+     * the Cache-Control header asks caches to stay out of the way.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/v1/advertisements/event")
     fun reportAdEvent(
         @Query("source") source: String,
